The compare window's refused-login test stops once the error is shown. Nothing checks that the dialog, left open, still works: that retrying with the right password connects side one, closes the dialog and adds exactly that connection, with none on side two.

The existing refusal test opens the compare window and clicks its first Connect button. It tries CMPD with a wrong password and asserts three things: the first collected message contains "Wrong user name or password", the connectionFrame is still showing, and databaseCombo1 is empty. Keeping the dialog open only makes sense if the user can then correct the password and carry on. That path is untested. A dialog left in a broken state after a failure, for example disabled or still holding a stale error, would pass the current test.

I prefer a separate test to extending the existing one. The current test's name and checks describe exactly the refusal state, and they should stay as they are. The new test repeats the setup on its own database, CMPE, so the two tests do not share tables. It makes the failing attempt inside a Dialogs block, just as the existing test does, so the error popup is collected rather than left waiting. It keeps the same message assertion, so the refusal is confirmed before the retry. It then calls Swing.connect again with "tiger", outside that block, on the same dialog instance that stayed open.

After the retry I expect the dialog to no longer be showing. The first test's loop relies on this too, since it opens a fresh dialog for each connection, so that behaviour is probably what happens on success. databaseCombo1 should hold exactly one item. A retry must not register the failed attempt as a second entry. The first test also depends on that count: it expects two items after two successful connections. The selected item should be "localhost:CMPE:scott", which follows the host:database:user naming the first test's assertions show. Items are probably plain strings, since setSelectedItem with a string works there. databaseCombo2 should stay empty, because the first Connect button feeds side one only.

Take the two attempts as an example. Today, after "wrong", the combo count is 0 and the test ends. With the new test, "wrong" gives 0 items and an open dialog. Then "tiger" gives 1 item on side one, 0 on side two, and a closed dialog.

@@ -126,4 +126,24 @@
         // No connection is added to side one.
         assertEquals(0, frame[0].databaseCombo1.getItemCount());
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalConnectsSideOneFromTheSameDialog() throws Exception {
+        create("CMPE");
+        compare[] frame = new compare[1];
+        Dialogs.onEdt(() -> frame[0] = new compare("prefs"));
+        Dialogs.onEdt(() -> Swing.button(frame[0], "Connect").doClick());
+        connectionFrame dialog = Swing.window(connectionFrame.class);
+        try (Dialogs d = new Dialogs()) {
+            Swing.connect("CMPE", "scott", "wrong");
+            assertTrue(d.messages().toString(), d.messages().get(0).contains("Wrong user name or password"));
+        }
+        // The dialog left open by the refusal accepts the corrected password.
+        Swing.connect("CMPE", "scott", "tiger");
+        assertFalse(dialog.isShowing());
+        // Only the successful attempt is added, and only to side one.
+        assertEquals(1, frame[0].databaseCombo1.getItemCount());
+        assertEquals("localhost:CMPE:scott", frame[0].databaseCombo1.getSelectedItem());
+        assertEquals(0, frame[0].databaseCombo2.getItemCount());
+    }
 }
